Moving between days on the user record screen can end on the wrong day. Where clocks change, the next-day button can stay on the same date and the previous-day button can skip one. After a date is picked, the next-day button can claim today is already the latest day. While an uncached day loads, the previous day's rows stay under the new date.

Each press should move exactly one calendar day, chosen dates should be held as the start of their day, and old rows should go at once. The lower limit of 0 and the latest-day message stay.

The day buttons both go through shiftDay, which takes the manager's date and subtracts or adds 24 * 60 * 60 seconds. That is only the same as moving one calendar day if every day is 86400 seconds long and the stored date sits at a day's start. Neither condition is guaranteed here, and each failure puts the user on a day they did not ask for.

The first failure is a clock change. Take a device in Berlin showing 27 October 2024, stored as local midnight, 1729980000. That day lasts 25 hours. Pressing forward today gives 1730066400, which is 23:00 on the same 27 October, so the weekday label does not move and the press looks ignored. The start of 28 October is 1730070000, and that is what the new calculation must produce.

The opposite direction fails in spring. From 1 April 2024 in the same zone, stored as 1711922400, the present subtraction gives 1711836000, which is 23:00 on 30 March. The 31st, only 23 hours long, is skipped altogether. The right answer is 1711839600, midnight at the start of 31 March. For a screen that exists to review attendance one day at a time, silently jumping over a day is a bad error, because nothing tells the user it happened.

The second failure needs no clock change. The date picker's callback hands its timeStamp straight to dataManager.setDate, whatever time of day it carries. Whether the picker always returns a midnight is something I would still have to check, but nothing in the callback enforces it, and the step logic depends on it. The later check in shiftDay compares the shifted value with the current time, so a leftover time of day turns directly into a wrong refusal.

With numbers, in UTC: the picker returns 1699974000, which is 14 November 2023 at 15:00, and it is now 1700042400, the 15th at 10:00. Forward computes 1700060400, which is greater than now, so the user sees the latest-day message although the 15th has begun and can have records. If the pick is cut to 1699920000, one calendar day forward is 1700006400, which is not past the current time, and the screen moves to the 15th as it should.

The third problem is in loadData. When getDayRecords returns null it hides the empty hint, shows the wait dialog and sends the request, but it never tells the adapter that anything has changed. The adapter draws from the manager, whose date has just moved, so the list keeps painting the earlier day's rows beneath the new label until a reply redraws it. If the reply never comes, those rows simply stay. A ListView also expects to be told when its adapter's count changes, and probably objects if a layout pass finds a different count first.

For the arithmetic I use java.util.Calendar: set it to the stored date, add plus or minus one DAY_OF_MONTH, and convert back to seconds. Then I pass the result through TimeUtil.truncateToDay. The calendar step knows how long a local day is. The truncation matters as well, since some zones change their clocks at midnight, so a day may begin at 01:00, and adding a day to that would otherwise carry 01:00 forward.

I considered skipping Calendar and jumping to roughly the middle of the neighbouring day before truncating, by adding 36 hours or subtracting 12. It would work for a date already at a day's start, but it hides the intention in odd constants and breaks when the stored value has a time of day. Keeping the fixed step and only truncating afterwards is worse: in the October example it truncates 23:00 on the 27th back to the 27th.

The two directions share the step but not the limit, so I prefer showPreviousDay and showNextDay to one method with a boolean. Forward compares the start of the target day with TimeUtil.getElapsedSeconds and shows the same is_latest_day message when it lies ahead. With a start of day on the left, that test means exactly "that day has not begun yet". Backward has no refusal, only the floor.

The setting of the date, the label refresh and the load are repeated in the picker callback and in shiftDay, so I gather them into showDay, which takes the start of a day. The picker passes its truncated timeStamp there. The floor at 0 goes there too, because truncating a pick close to the epoch can give a negative value east of Greenwich, and the manager should not receive one. Stepping back from 50000 still stores 0 as it does now: the old sum is -36400, the new one is the start of the day before, and both end at the floor.

Zero itself need not be a local midnight, so stepping forward from it deserves a thought. In a zone eight hours ahead, 0 is 08:00 on 1 January 1970. The calendar adds a day to reach 08:00 on the 2nd, and truncation gives 57600, the start of the 2nd. The present code gives 86400, which keeps the stray eight hours and carries them through every later press.

In loadData I call adapter.notifyDataSetChanged directly on the uncached path instead of going through refreshList. I expect refreshList to decide the empty hint from the row count, which would announce "no data" for a day whose answer is still on its way. A direct call drops the old rows, and the existing line keeps the hint hidden. This relies on the adapter coping with null day records, which it very probably does already, since a first load starts in that state. The cached path is unchanged.

Nothing the host activity uses has to move. It creates the view and calls setQueryKey, getHeadLoader and setRecordType, and their signatures and results stay as they are. The network check in front of each button stays as well. One visible difference in stored values is that a picked date now reaches the manager as the start of its day, which probably also lets it match records already cached for that day. The class comment should say that dates step by calendar day and that old rows are cleared while a request runs.

Tests should fix the default time zone and pin both Berlin transitions by their exact seconds, forward from 1729980000 and backward from 1711922400. They should also cover the afternoon pick followed by a forward press in the morning, a refusal when the next day has not begun, and the floor at 0. For the list, the useful case is moving from a day with rows to one without cached records and checking that the adapter is notified before the request is sent, with the empty hint still hidden.

@@ -2,10 +2,11 @@
  * Shows one day's records for a single user, with buttons to step a day back or forward and a date
  * picker. SignUserManager holds the date, the spId and the day records, and UserRecordAdapter
  * draws its rows from that manager. The host sets the date (getHeadLoader), the spId
- * (setRecordType) and the key (setQueryKey) on the manager. Each date change updates the labels
- * and calls loadData, which redraws cached records or shows a wait dialog and calls
- * sendUserSignRequest. Whole-list changes redraw the list, item changes go to the adapter, and
- * command 29 replies only close the dialog.
+ * (setRecordType) and the key (setQueryKey) on the manager. The buttons move by calendar days, not
+ * by a fixed number of seconds, and a picked date is cut to the start of its day. Each date change
+ * updates the labels and calls loadData, which redraws cached records, or clears the rows of the
+ * day before, shows a wait dialog and calls sendUserSignRequest. Whole-list changes redraw the
+ * list, item changes go to the adapter, and command 29 replies only close the dialog.
  */
 package com.selnotec.main.view.sign;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -141,7 +144,7 @@
 					hostActivity.showMessage(hostActivity.getStringRes(R.string.net_error_please_check));
 					return;
 				}
-				shiftDay(true);
+				showPreviousDay();
 			}
 		});
 		// 今日
@@ -163,9 +166,8 @@
 							hostActivity.showMessage(hostActivity.getStringRes(R.string.net_error_please_check));
 							return true;
 						}
-						dataManager.setDate(timeStamp);
-						refreshDateLabels();
-						loadData();
+						// The picked value may carry a time of day; only its day counts here.
+						showDay(TimeUtil.truncateToDay(timeStamp));
 						return true;
 					}
 				});
@@ -180,7 +182,7 @@
 					hostActivity.showMessage(hostActivity.getStringRes(R.string.net_error_please_check));
 					return;
 				}
-				shiftDay(false);
+				showNextDay();
 			}
 		});
 	}
@@ -213,24 +215,48 @@
 		super.onReleaseView();
 	}
 
-	private void shiftDay(boolean backward) {
-		int newData = dataManager.getDate();
-		if (backward) {
-			// Going back below 0 clamps the date to 0 instead of refusing; for example, 50000 -
-			// 86400 = -36400, which is stored as 0. Going forward past the current time shows a
-			// message and keeps the date.
-			newData -= 24 * 60 * 60;
-			if (newData < 0) {
-				newData = 0;
-			}
-		} else {
-			newData += 24 * 60 * 60;
-			if (newData > TimeUtil.getElapsedSeconds()) {
-				hostActivity.showMessage(hostActivity.getStringRes(R.string.is_latest_day));
-				return;
-			}
-		}
-		dataManager.setDate(newData);
+	/**
+	 * Going back never refuses; showDay keeps the date from falling below 0.
+	 */
+	private void showPreviousDay() {
+		showDay(getNeighbourDay(-1));
+	}
+
+	/**
+	 * A next day that has not begun yet shows a message and keeps the date. The start of that day
+	 * is compared, so today can be reached at any hour.
+	 */
+	private void showNextDay() {
+		int nextDay = getNeighbourDay(1);
+		if (nextDay > TimeUtil.getElapsedSeconds()) {
+			hostActivity.showMessage(hostActivity.getStringRes(R.string.is_latest_day));
+			return;
+		}
+		showDay(nextDay);
+	}
+
+	/**
+	 * Returns the start, in seconds, of the day that lies dayOffset calendar days from the
+	 * manager's date. The result can be negative close to 1970.
+	 */
+	private int getNeighbourDay(int dayOffset) {
+		// A local day lasts 23 or 25 hours when the clocks change, so the calendar does the step;
+		// adding 86400 seconds could stay on the same day or skip one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dataManager.getDate() * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// The step keeps the time of day, which need not be midnight: the date may be the lower
+		// limit 0, or a day whose first hour was skipped by the clock change.
+		return TimeUtil.truncateToDay((int) (calendar.getTimeInMillis() / 1000));
+	}
+
+	/**
+	 * Makes the given start of a day the manager's date, then updates the labels and the list.
+	 */
+	private void showDay(int dayStart) {
+		// A start below 0 is stored as 0 instead of being refused; for example, the day before
+		// the one that holds 50000 becomes 0.
+		dataManager.setDate(Math.max(dayStart, 0));
 		refreshDateLabels();
 		loadData();
 	}
@@ -243,13 +269,16 @@
 	}
 
 	/**
-	 * Null day records trigger a request, with the empty hint hidden and the wait dialog shown;
-	 * otherwise the cached records are only redrawn.
+	 * Null day records trigger a request, with the old rows cleared, the empty hint hidden and the
+	 * wait dialog shown; otherwise the cached records are only redrawn.
 	 */
 	private void loadData() {
 		if (dataManager.getDayRecords() != null) {
 			refreshList();
 		} else {
+			// The rows on screen belong to the day shown before. refreshList is not used here, as
+			// the empty hint must wait for the reply.
+			adapter.notifyDataSetChanged();
 			noDataLayout.setVisibility(View.GONE);
 			showLoading(true);
 			dataManager.sendUserSignRequest(hostActivity);
